The member panel has no notion of who is logged in. Its one button decides between login and exit by reading back its own caption, so rewording or translating that caption silently breaks it, and code that owns the panel cannot ask which member is on it. The exit prompt has the same gap: if the panel moves on to another member while the prompt is open, confirming removes the wrong person. The panel should know its current member, act on that, let its owner ask for it, and honour an exit only for the member it was asked about.

The button on this panel does two jobs, and the way it chooses between them is the root of the trouble. The click listener takes the text of tvLoginOrExit, trims it, and switches on it: "退出" leads to the exit prompt and "登录会员" leads to login. The only record of whether somebody is logged in is therefore a piece of display text, and the comment beside the switch says as much. The class comment even has to warn that the labels set in updateUI must stay equal to the switch cases.

That coupling fails quietly. The switch has no default branch, so any text that matches neither case makes the button do nothing at all. Suppose the exit caption becomes "退出会员" where updateUI sets it, and the switch is left alone. Under the present lines a click computes "退出会员", finds no case, and returns with no prompt and no error. A wording change ought to be harmless, and here it disables the way out of a member session.

The second consequence is that the panel draws a member and then forgets it. updateUI receives a MemberEntity, but nothing at that point keeps it. Anyone who holds the view and wants to know who is on it has to keep a parallel copy and update it at the right moments. I know of two second-screen layouts that hold a MemberView as a field, so being able to ask the view directly has real places to be useful, though whether those screens need it today still has to be checked.

The third consequence is the one I care about most, because it acts on the wrong person. The exit prompt is asynchronous: showConfirmDialog gets a lambda, and the lambda calls applyMember(null) whenever it is confirmed. It carries no idea of whom the question was about. Since updateUI and applyMember are both public, other code can put a different member on the panel between the question and the answer. How often that happens depends on the screens around the view, but nothing in the listener rules it out.

Take member A, whose getHYKHShowText gives "1001". The cashier clicks exit and the prompt opens. Before the answer, updateUI is called with member B, whose text is "1002". Confirming now runs applyMember(null) under the present lines, and B is taken off although the question was asked about A. With the new lines the lambda dismisses the dialog, compares "1002" with "1001", finds them different, and leaves B where B is.

So I give the view a currentMember field, and updateUI becomes its only writer. I choose updateUI rather than applyMember because updateUI is the narrower point: applyMember goes through it, initData goes through it with null, and outside code may call it directly. Recording in applyMember alone would leave the panel showing one member while the field held another after any direct updateUI call, which is the same kind of disagreement I am trying to remove.

A lighter fix would be to move the two captions into shared constants and keep the switch. That would stop the strings drifting apart, but the caption would still be the state, so the panel still could not say who is on it and the exit prompt still could not tell A from B. A boolean flag has the same limit: it would choose the right branch on a click but would be true for both A and B. Holding the member answers all three questions with one field.

The field must not have an initializer. initData is an override that the base class probably reaches from its own constructor, and in that case subclass initializers run afterwards. An explicit null would happen to agree with the starting state, but the habit is dangerous in this class, so I leave the field bare and say why in its comment. Its default of null already means logged out, which is what updateUI(null) in initData records as well.

The comparison at confirmation time needs some thought. Comparing references would be the shortest test, but it is too strict: if the owner refreshes A with a newly loaded entity while the prompt is open, perhaps with a new balance, it is still the same person and the exit should go through. I compare getHYKHShowText instead, the card text. A refreshed A still gives "1001", the values are equal, and applyMember(null) runs as it does now.

Card text is not a perfect identity, since it may be shortened for display and it may be absent. I accept that because of the direction in which it errs. If two members give the same text, or both give null, Objects.equals returns true and the exit proceeds exactly as it would today. The check can only hold back an exit when the two texts really differ. I use Objects.equals because it copes with null on either side, and it costs one standard import.

There is also the case where the panel has become empty before the answer. Today a confirmation then calls applyMember(null) a second time, so the listener hears about an exit that has already happened. The new check requires currentMember to be non-null first, so a late confirmation simply closes the dialog. Since nothing is left to take off, I consider silence the right answer there.

Login keeps its present path: the BIND_MEMBER check comes first, then MemberLoginDialog is started with "0", and the result goes to applyMember. I do not add a similar staleness test for that result. Somebody has just picked a member in the dialog, so the latest choice should win, as it does now. Moving the two branches into startLogin and confirmExit leaves the listener with only the fast-click check, the operability test and the choice, and gives the captured member a natural home as a parameter of confirmExit.

For owners of the view I add getCurrentMember, which returns null when nobody is logged in. Because applyMember calls updateUI first, a listener that asks for it from onLoginOrExitMember gets the same member it was just handed, and I write that into the callback contract. Nothing is renamed, Callback gains no method, and both captions and the prompt text keep their wording, so existing callers compile as before. The comments that describe the caption as the deciding factor become false and have to be corrected, including the one on performClickLoginOrExitMember.

Tests should pin down behaviour rather than the field. With a member on the panel, altering the button text by hand and clicking must still open the exit prompt; with none, it must still go to login. Confirming for A after B has arrived must leave B in place and call no listener, while confirming after A has been refreshed must clear the panel and notify once with null. Confirming on an already empty panel should notify nobody. Last, getCurrentMember should follow both updateUI and applyMember, and should already hold the new value inside the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a cashier member panel that is either a login prompt or the current member's details. One
- * text button does both jobs, and its click handler picks login or exit by reading the label that
- * updateUI last wrote. Login runs the BIND_MEMBER auth check and then MemberLoginDialog, whose
- * result goes to applyMember. A confirmed exit calls applyMember(null). applyMember redraws the
- * view first and then tells the optional Callback, so the labels set in updateUI must stay equal
- * to the switch cases.
+ * text button does both jobs. updateUI records the member it draws in currentMember, and the click
+ * handler picks login or exit by whether there is one; the label is for display only. Login runs
+ * the BIND_MEMBER auth check and then MemberLoginDialog, whose result goes to applyMember. A
+ * confirmed exit calls applyMember(null), but only while the member it was asked about is still on
+ * the panel. applyMember redraws the view first and then tells the optional Callback.
  */
 package com.jallevel.cashier.biz.member.widget;
 
@@ -22,6 +22,8 @@
 import com.bribenex.library.basic.util.FastClickCheck;
 import com.bribenex.library.basic.util.RegexUtil;
 
+import java.util.Objects;
+
 public class MemberView extends BasicBindingView<ViewMemberInfoBinding> {
 
     /**
@@ -30,6 +32,13 @@
      */
     private Callback callback;
 
+    /**
+     * The member on the panel, or null when logged out. Only updateUI writes it. It is left without
+     * an initializer on purpose: one would run after the base constructor and could overwrite what
+     * initData has recorded.
+     */
+    private MemberEntity currentMember;
+
     public MemberView(Context context) {
         super(context);
     }
@@ -53,7 +62,7 @@
 
     @Override
     public void initData() {
-        // Starts logged out, which writes the login label that the click switch expects.
+        // Starts logged out: there is no current member, so the button offers login.
         updateUI(null);
     }
 
@@ -66,36 +75,53 @@
             if (this.callback != null && !this.callback.isCanOperate()) {
                 return;
             }
-            // The label is the only record of login state here. Text that matches neither case
-            // does nothing.
-            String operateText = binding.tvLoginOrExit.getText().toString().trim();
-            switch (operateText) {
-                case "退出": {
-                    getUIView().showConfirmDialog("确定要取消会员?", null, (dialog, which) -> {
-                        dialog.dismiss();
-                        applyMember(null);
-                    });
-                    break;
-                }
-                case "登录会员": {
-                    // The login dialog opens only if the auth check calls this lambda. The member
-                    // it returns is passed to applyMember.
-                    CashierAuthCheck.check(getFragmentManager(), CashierAuthCheck.AuthKey.BIND_MEMBER,
-                            auth -> MemberLoginDialog.startForResult(
-                                    getFragmentManager(),
-                                    "0",
-                                    MemberView.this::applyMember
-                            ));
-                    break;
-                }
+            // The member on the panel decides what the button does, not the text on it.
+            if (currentMember != null) {
+                confirmExit(currentMember);
+            } else {
+                startLogin();
             }
         });
     }
 
-
-    /**
-     * The confirmed exit also calls this, with null. The view is updated before the callback, so
-     * the listener sees it already in the new state.
+    /**
+     * The login dialog opens only if the auth check calls the lambda. The member it returns is
+     * passed to applyMember.
+     */
+    private void startLogin() {
+        CashierAuthCheck.check(getFragmentManager(), CashierAuthCheck.AuthKey.BIND_MEMBER,
+                auth -> MemberLoginDialog.startForResult(
+                        getFragmentManager(),
+                        "0",
+                        this::applyMember
+                ));
+    }
+
+    /**
+     * Compares by card text, so a member reloaded into a new entity still counts as the same one.
+     */
+    private boolean isCurrentMember(MemberEntity member) {
+        return currentMember != null
+                && Objects.equals(currentMember.getHYKHShowText(), member.getHYKHShowText());
+    }
+
+    /**
+     * Asks whether the given member should leave. The panel can change while the dialog is open, so
+     * the answer only counts if that member is still on it.
+     */
+    private void confirmExit(MemberEntity member) {
+        getUIView().showConfirmDialog("确定要取消会员?", null, (dialog, which) -> {
+            dialog.dismiss();
+            if (isCurrentMember(member)) {
+                applyMember(null);
+            }
+        });
+    }
+
+
+    /**
+     * The confirmed exit also calls this, with null. The view and its current member are updated
+     * before the callback, so the listener sees both already in the new state.
      */
     public void applyMember(MemberEntity member) {
         updateUI(member);
@@ -105,7 +131,12 @@
     }
 
 
+    /**
+     * Records the member as the current one and redraws the panel for it; null means logged out.
+     * The callback is not told, use applyMember for that.
+     */
     public void updateUI(MemberEntity member) {
+        currentMember = member;
         if (member == null) {
             binding.tvLoginOrExit.setText("登录会员");
             // The text is cleared as well as hidden, so no earlier member's details stay in the
@@ -141,8 +172,15 @@
     }
 
     /**
-     * Goes through the same click listener, so the operability check and the label-based choice
-     * still apply.
+     * The member last given to updateUI or applyMember, or null when nobody is logged in.
+     */
+    public MemberEntity getCurrentMember() {
+        return currentMember;
+    }
+
+    /**
+     * Goes through the same click listener, so the operability check still applies and the current
+     * member still decides between login and exit.
      */
     public void performClickLoginOrExitMember() {
         binding.tvLoginOrExit.performClick();
@@ -163,6 +201,10 @@
             return true;
         }
 
+        /**
+         * Called after the panel has changed, so getCurrentMember already returns this member. Null
+         * means that the member has left.
+         */
         void onLoginOrExitMember(MemberEntity member);
     }
 
